The three-page guide only moves when the user swipes. Nothing on the first page says that it can be swiped: the dots under the images are passive markers, and the enter button only appears on the last page. A user who does not think to swipe can stay on the first image with no way forward.

The guide should turn its own pages at a steady pace and stop on the last page, where the enter button is. A user's swipe should take priority over the automatic turning. Pages should not turn while the screen is in the background.

Right now the pager starts on page 0 and only changes page through ViewPager's own touch handling. onPageSelected moves the selected dot and shows `b_go` only when the position equals `drawableIds.length - 1`, which is index 2 for the three drawables. The only ways into MainActivity are that button and a drag while on the last page, and both need the user to reach the last page first. If the user just looks at the first image, the screen does nothing.

What I want is a gentle auto-advance. After a fixed delay the pager moves one page forward with the normal slide animation. It never wraps from the last page back to the first. On the last page it stops, so the user still makes the final choice by tapping the button or dragging on. Wrapping would fight the guide's purpose: the last page is where the exit is, and cycling away from it would hide the button again.

For the timing I'll use an android.os.Handler with postDelayed and a single Runnable, both kept as fields. The other obvious choice would be a Timer or a background thread. But setCurrentItem has to run on the main thread, and a Handler created in a field initializer belongs to the main looper, because the activity is constructed there. Posting and removing one Runnable also makes cancelling trivial. removeCallbacks on the same instance drops any pending turn, so I never need to track more than one outstanding post.

The interaction with the existing swipe-to-enter path is the part that needs care. onPageScrolled launches MainActivity only when `scrollState == ViewPager.SCROLL_STATE_DRAGGING` and the position is the last index. An automatic turn uses setCurrentItem(next, true), which moves the pager through SCROLL_STATE_SETTLING and never DRAGGING. So an automatic slide from page 1 to page 2 cannot accidentally start MainActivity. The `go` flag and that condition stay as they are. I'll add a sentence to the comment there so the next reader doesn't have to work this out again.

The user must take priority. onPageScrollStateChanged already records every state change. I'll extend it so that SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts the countdown again from whatever page the pager has ended on. A drag that does not change the page still passes through settling back to idle, so the countdown restarts there too. The IDLE that follows an automatic smooth turn also reschedules, which is what chains page 0 → 1 → 2 together without a second mechanism.

Scheduling is one method, scheduleAutoPlay. It first removes any pending post and then posts again only if two things hold: automatic turning is currently allowed, and `viewPager.getCurrentItem()` is below `drawableIds.length - 1`. The Runnable checks both again before calling setCurrentItem. A post that was already queued when the state changed then turns into a no-op instead of moving the pager. Keeping the bound tied to `drawableIds.length` means the feature follows the resource array, just like the existing last-page checks do.

Lifecycle is the next question. Pages should not turn behind a dialog or while another activity is on top. I'll override onResume and onPause, calling super first in both. onResume sets an `autoPlay` boolean to true and schedules. onPause sets it to false and removes the callback. BaseActivity probably calls init from onCreate, so by onResume the `viewPager` field and its adapter are set and getCurrentItem is safe. Any state the pager restores after a rotation is applied in onRestoreInstanceState, which runs before onResume. The first countdown therefore starts from the restored page, not from page 0. That restore path relies on the view having an id, and `R.id.viewpager` gives it one.

A plain boolean beats checking the handler's queue. Handler has no public way to ask whether a given Runnable is pending. The flag also covers the gap between go() and the onPause that follows it.

go() leaves the screen through two paths, the button and the last-page drag. Either way, nothing should turn the pager after MainActivity has been started. So go() switches `autoPlay` off and removes the pending post before startActivity. finish() would lead to onPause soon anyway, but a turn firing in between would be a visible flicker on a screen that is closing.

The constant is 3000 milliseconds. That is long enough to look at a full-screen image, and short enough that someone who doesn't swipe reaches the enter button in about six seconds. I'm keeping it a private static final in the file. Nothing outside the class needs to tune it, and I don't want to add a setting that saved data or another screen might come to depend on.

Here is a concrete run with the three drawables. Today, after launch the pager sits at index 0 with the first dot selected and `b_go` gone, and it stays like that indefinitely. With the new code, onResume posts the task. After 3000 ms it calls setCurrentItem(1, true) and onPageSelected(1) moves the dot. On IDLE the scheduler sees 1 < 2 and posts again. After another 3000 ms the pager reaches index 2, onPageSelected(2) makes `b_go` visible, and on IDLE the scheduler sees 2 is not below 2 and posts nothing. Second case: the user starts dragging on page 0 after two seconds and lands on page 1. The DRAGGING state cancels the pending turn, and IDLE on page 1 starts a fresh 3000 ms countdown, so the next automatic turn comes three seconds after the swipe ends, not one second later.

Edge cases I've checked. A bare tap that causes no scroll changes no state, so the countdown just continues, and that's fine. If the user pages back from the last page to page 1, IDLE finds 1 < 2 and auto-advance resumes, which matches the button hiding again in onPageSelected. If the array ever had one drawable, `drawableIds.length - 1` would be 0 and nothing would be posted. With an empty array, getCurrentItem returns 0, which is not below -1, so still nothing is posted. onClick, onPageSelected and the dot setup in init stay untouched.

The header comment describes how onPageScrollStateChanged is used, so I'll extend it with the pausing role and a sentence on auto-advance. The inline comment in onPageScrollStateChanged also needs to say more than that it serves onPageScrolled.

For a test, the existing start-up test launches SplashActivity after WelcomeActivity. It probably drives the activity without advancing the main looper's clock, so a delayed post should not change what it sees. A dedicated test should pin down four things. The current item goes from 0 to 1 after one interval. It reaches the last index after two intervals and then stays there with `b_go` visible. A drag resets the countdown. After onPause no turn happens however much time passes. It should also assert that an automatic arrival on the last page does not start MainActivity.

@@ -4,10 +4,14 @@
  * The button, or dragging while on the last page, opens MainActivity and closes this screen.
  * onPageScrollStateChanged records the scroll state so onPageScrolled can tell a user drag from
  * settling. The go flag limits the drag path to a single launch.
+ * While the screen is in the foreground the guide also turns to the next page on its own every
+ * AUTO_PLAY_INTERVAL milliseconds and stops on the last page. A user drag cancels the pending turn
+ * and the countdown starts again once the pager is idle.
  */
 package cn.telsanor.carassistant.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,24 @@
 	private int scrollState;
 	// 是否还可以从最后一页翻页进入主界面
 	private boolean go = true;
+
+	// 自动翻页的间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	// 是否允许自动翻页，只有界面可见时才会翻页
+	private boolean autoPlay = false;
+	// 在主线程上调度自动翻页
+	private Handler autoPlayHandler = new Handler();
+	// Moves one page forward with the normal animation; it never wraps from the last page back
+	// to the first, so the user still chooses when to enter.
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoPlay && next < drawableIds.length) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -111,15 +133,59 @@
 	 * finish removes this screen, so pressing back in MainActivity does not return to the guide.
 	 */
 	private void go() {
+		// No page may turn any more once MainActivity has been started.
+		autoPlay = false;
+		stopAutoPlay();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时开始自动翻页
+		autoPlay = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止自动翻页
+		autoPlay = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Starts the countdown to the next page again. Nothing is posted while the screen is in the
+	 * background or once the last page is showing, where the user has to tap the enter button.
+	 */
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (autoPlay && viewPager.getCurrentItem() < drawableIds.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic page turn, if there is one.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Kept so onPageScrolled only reacts while the user is actively dragging.
 		scrollState = state;
+		// A drag cancels the pending automatic turn; once the pager settles the countdown starts
+		// again from the page it ended on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -129,7 +195,8 @@
 		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == (drawableIds.length - 1)) {
 			// onPageScrolled fires many times during one drag; with three images, any dragging
 			// frame reporting position 2 lands here, and the flag makes sure MainActivity is
-			// started only once.
+			// started only once. Automatic page turns only settle and never report dragging, so
+			// reaching the last page on its own does not start MainActivity.
 			if (go) {
 				go = false;
 				go();
